The rotating circle moves a fixed half degree per callback, so its speed depends on how promptly the main thread runs those callbacks. On a busy device a turn that should take 7.2 seconds drags on. The stepping also carries on when the view is hidden or its window is out of sight, waking the main thread for nothing.

A turn should last 7.2 seconds however late the steps arrive, followed by the same three second rest. Turning should halt while the view cannot be seen and resume where it left off, without callers having to start it again.

The animation is a runnable that adds ROTATE_ANGLE_SPACE, half a degree, to mRoundAngle, invalidates, and posts itself again after POST_REFRESH_DELAY, which is 10 ms. When the angle reaches 360 it goes back to 0 and the next step waits POST_REFRESH_STOP_SPACE, 3000 ms. At the nominal rate a turn is 720 steps of 10 ms, or 7200 ms. The present comment is honest that each step takes at least 10 ms, and that "at least" is the weak point.

A delay passed to postDelayed is a lower bound. The runnable shares the main thread with layout, drawing and whatever else the screen is doing, and each lateness is added to the turn because the step size never changes. If every step comes 16 ms after the previous one, 720 of them take 11520 ms, more than half as long again as intended. The easing curve in the drawing code then works on an angle that lags behind the clock, so the motion looks sluggish where it should look smooth.

The second weakness is in the same runnable. Nothing in it asks whether anybody can see the result. Once started, it queues itself again on every path, and only stopRotateAnim takes it out of the queue. A hidden view therefore keeps asking for a wake-up every 10 ms during a turn, and each one invalidates something that does not get drawn.

I want to treat both together because they meet in the same bookkeeping. As soon as the angle follows the clock, I have to decide what time spent out of sight means. If I only switched to elapsed time and dropped the stepping while hidden, the first step on return would count the whole absence, and the head dot would leap forward or finish its turn in one go.

For the pace, I keep mRoundAngle as the state and advance it by the time since the last step, scaled so that 7200 ms make 360 degrees. A step that comes after 10 ms still adds 0.5 degrees, so on an idle device the motion is what it is today. A step after 16 ms adds 0.8, and 450 of those make a turn in 7200 ms. After a 500 ms stall the present code adds 0.5 degrees, while the new arithmetic adds 25 and is back on schedule.

I considered deriving the angle purely from a start time, or handing the job to a platform animator with a repeat. Either would make the angle an output rather than a state, yet resetRotateAnim rewinds by writing 0 into mRoundAngle, and the field is package-private, so a neighbour could probably touch it too. Adding to the angle keeps that write meaningful: a rewind takes effect and the next step carries on from there. An animator would also need its own arrangement for the three second rest.

I also leave the 10 ms wake-up alone. Tying the steps to display frames is tempting, but it needs a newer platform call, and the minimum level the program supports would have to be checked first. With the angle measured against the clock, the interval only decides how fine the motion is, no longer how fast.

The rest between turns fits the same variable. At the end of a turn I set the last step time to now plus 3000, which says that the angle is accounted for up to that future moment. The next step is posted for then, or after 10 ms if that is later, and it measures only the time past the end of the rest. No separate resting flag is needed, and the rest cannot leak into the angle.

Suspension builds on that. When the stepping halts, whatever lies between now and a last step time in the future is the unspent rest, and I keep it. If the view disappears 1000 ms into a rest, 2000 ms are owed, and on return the next turn begins after those 2000. If it disappears in the middle of a turn at 90 degrees, nothing is owed, the angle stays at 90, and the clock restarts from the moment of return.

To know whether the view can be seen I need two facts: whether the window is visible and whether the view and all its ancestors are. For the first I store what onWindowVisibilityChanged reports instead of asking getWindowVisibility, because during detachment the platform reports GONE while the query can still give the old answer. I clear the same flag in onDetachedFromWindow, so a detached view never counts as visible. For the second, isShown covers the ancestors, and onVisibilityChanged is also delivered when an ancestor changes.

There is one trap there. On some platform versions onVisibilityChanged can arrive from inside the View constructor when the layout declares the view hidden, before this class has run its own field initialisers. The request flag is false then and so is the running flag, so the comparison finds nothing to do and the runnable, still null at that point, is not touched. The new flags must not be given explicit initialisers that change that picture, and a short comment in the code says why this is safe.

The public methods keep their meaning. startRotateAnim still stops first, so a second call cannot queue a second runnable, and a visible view takes its first step 10 ms later from the current angle. Stopping during the rest and starting again begins a turn without waiting today, so stopRotateAnim discards the unspent rest. What is new is that start records a wish: called before the view is on screen, it takes effect when the view appears, and a view that has been stopped does not wake up merely by being shown.

At the end of a turn the angle may pass 360 by more than before, for instance 359 plus 25 after a stall. It never gets drawn that way, because the reset to 0 happens within the same callback and invalidate only requests a later draw. The overshoot is dropped and the rest counts from the step that noticed the end, so a late final step can lengthen that one turn by its own lateness. Float rounding can likewise cost one extra step, which is invisible. The value 360 now takes part in the pace, the end test and the drawing, so I give it one name.

Tests should control the uptime clock and the main queue. They should check that steps 10 ms and 16 ms apart reach the end of a turn after about 7200 ms, give or take one step, and that the next turn starts 3000 ms later. They should hide the view mid-turn and mid-rest, let a long time pass, and check that the angle and the remaining rest are unchanged and that nothing is queued. Two starts in a row must leave a single runnable, and a start before attachment must begin turning once the window is visible.

@@ -1,9 +1,12 @@
 /*
  * Draws a faint ring in the main colour and, inside it, a circle stroked with a sweep gradient
- * plus a filled dot at its head, turned by mRoundAngle. startRotateAnim posts a runnable that adds
- * ROTATE_ANGLE_SPACE every POST_REFRESH_DELAY ms and invalidates. draw maps the angle through an
+ * plus a filled dot at its head, turned by mRoundAngle. startRotateAnim asks for the turning, which
+ * runs only while the view can be seen. A runnable wakes about every POST_REFRESH_DELAY ms, advances
+ * the angle by the time passed since its last step and invalidates, so a turn takes
+ * ROTATE_TURN_DURATION ms however late the steps come. draw maps the angle through an
  * accelerate-decelerate curve, so each turn eases in and out. After a full turn the angle returns
- * to 0 and the next step waits POST_REFRESH_STOP_SPACE ms.
+ * to 0 and rests for POST_REFRESH_STOP_SPACE ms. Going out of sight freezes the angle and what is
+ * left of the rest; coming back picks both up again.
  */
 package com.galmevo.deviceslist.statistic;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,7 +29,9 @@
 public class CircleRotateView extends View {
 	private final int POST_REFRESH_DELAY = 10;
 	private final int POST_REFRESH_STOP_SPACE = 3000;
-	private final float ROTATE_ANGLE_SPACE = 0.5f;
+	private final float ROTATE_FULL_ANGLE = 360f;
+	// Length of one full turn in ms; a step of 10 ms advances the angle by 0.5 degrees.
+	private final int ROTATE_TURN_DURATION = 7200;
 
 	private int mAnimShaderColor = 0xFFFF0000;
 	private Matrix mShaderMatrix;
@@ -36,6 +42,16 @@
 	private int mAnimRaius;
 	private Interpolator mInterpolator;
 	float mRoundAngle = 0;
+	// True from startRotateAnim until stopRotateAnim, whether or not the view can be seen.
+	private boolean mRotateRequested;
+	// True while mRoundAnimRunnable keeps itself queued.
+	private boolean mRotateRunning;
+	private boolean mWindowVisible;
+	// Uptime up to which mRoundAngle is accounted for. It lies in the future during the rest
+	// between two turns.
+	private long mLastStepTime;
+	// Part of the rest, in ms, that was still to come when the turning was suspended.
+	private long mRestLeft;
 	private float mAnimRadiusScale = 0.495f;
 
 	private static final int DEF_ALPHA = 100;
@@ -113,18 +129,53 @@
 	private Runnable mRoundAnimRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mRoundAngle += ROTATE_ANGLE_SPACE;
+			long now = SystemClock.uptimeMillis();
+			mRoundAngle += (now - mLastStepTime) * ROTATE_FULL_ANGLE / ROTATE_TURN_DURATION;
+			mLastStepTime = now;
 			invalidate();
 
-			// At 0.5 degrees per step, a full turn takes 720 steps of at least 10 ms each.
-			if (mRoundAngle >= 360) {
-				postDelayed(this, POST_REFRESH_STOP_SPACE);
+			if (mRoundAngle >= ROTATE_FULL_ANGLE) {
 				mRoundAngle = 0;
-			} else {
-				postDelayed(this, POST_REFRESH_DELAY);
+				mLastStepTime = now + POST_REFRESH_STOP_SPACE;
 			}
+			postNextStep(now);
 		}
 	};
+
+	private void postNextStep(long now) {
+		// During the rest mLastStepTime is ahead of now, and the next step waits for it.
+		postDelayed(mRoundAnimRunnable, Math.max(mLastStepTime - now, POST_REFRESH_DELAY));
+	}
+
+	private void updateRotateState() {
+		// onVisibilityChanged can lead here from the View constructor, before the fields of this
+		// class are set up. Both flags are false then, so nothing is touched.
+		boolean shouldRun = mRotateRequested && mWindowVisible && isShown();
+		if (shouldRun == mRotateRunning) {
+			return;
+		}
+
+		if (shouldRun) {
+			resumeRotate();
+		} else {
+			suspendRotate();
+		}
+	}
+
+	private void resumeRotate() {
+		long now = SystemClock.uptimeMillis();
+		mRotateRunning = true;
+		// Counting from now leaves the time spent out of sight out of the angle.
+		mLastStepTime = now + mRestLeft;
+		mRestLeft = 0;
+		postNextStep(now);
+	}
+
+	private void suspendRotate() {
+		removeCallbacks(mRoundAnimRunnable);
+		mRotateRunning = false;
+		mRestLeft = Math.max(mLastStepTime - SystemClock.uptimeMillis(), 0);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -158,6 +209,29 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Kept in a field because getWindowVisibility can still give the old value while the view
+		// is being detached.
+		mWindowVisible = visibility == VISIBLE;
+		updateRotateState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so visibility alone does not tell whether this view shows.
+		updateRotateState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mWindowVisible = false;
+		updateRotateState();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
@@ -172,7 +246,8 @@
 
 	private void drawRoundAnim(Canvas canvas) {
 		float rotateInit = 0;
-		float rotateAngle = rotateInit + mInterpolator.getInterpolation(mRoundAngle / 360) * 360;
+		float rotateAngle = rotateInit
+				+ mInterpolator.getInterpolation(mRoundAngle / ROTATE_FULL_ANGLE) * ROTATE_FULL_ANGLE;
 		canvas.save();
 		canvas.translate(mWidth / 2, mHeight / 2);
 		canvas.rotate(rotateAngle);
@@ -183,14 +258,18 @@
 
 
 	public void startRotateAnim() {
-		// Removing first keeps a second runnable from being queued, which would double the turning
-		// speed.
+		// Stopping first drops a queued step and the rest of a pause, so the turning goes on at once.
+		// If the view cannot be seen yet, it begins when the view appears.
 		stopRotateAnim();
-		postDelayed(mRoundAnimRunnable, POST_REFRESH_DELAY);
+		mRotateRequested = true;
+		updateRotateState();
 	}
 
 	public void stopRotateAnim() {
-		removeCallbacks(mRoundAnimRunnable);
+		mRotateRequested = false;
+		updateRotateState();
+		// A later start does not wait for what was left of the pause.
+		mRestLeft = 0;
 	}
 
 	public void resetRotateAnim() {
